Each persona drawn by the picker is given a position and a count taken from the full persona list, even when the list on screen holds only some of them. In a shortened list the first row can report itself as second of five, and a persona missing from the full list gets position -1. Whoever builds the picker should be able to choose, at construction, that position and count describe the list actually being drawn. Existing construction must keep working and keep today's numbering, since some screens may want the place in the full list.

The item content works with two lists. It fetches the persona to draw with items.get(intValue), but then it looks that persona up again with allPersonas.indexOf and takes the count from allPersonas.size(). The header comment says this outright: position and count come from allPersonas, not from items. So the numbers attached to a row describe its place in the full collection, whatever subset is on screen.

That is fine while both lists hold the same personas in the same order, and it goes wrong once they differ. Take allPersonas as A, B, C, D, E and items as B, D. Today the row for B gets position 1 and count 5, and the row for D gets 3 and 5. Neither row is numbered as first or last, although on screen they are exactly that. Position and count are probably used for how a row sits in its group, such as its edges or what is announced about it, so a shortened list would probably look or read as if rows were missing.

There is a sharper case too. If items holds a persona X that allPersonas lacks, indexOf returns -1, as the existing comment notes, and that value is kept as the position next to a count of 5. A caller showing a persona from some other source has no way to get a sensible number for it. Repeats are a smaller variant: with B twice in items, indexOf gives 1 for both rows, because it always finds the first match.

I do not want to simply switch the numbering to items. The present rule is written down as intended, and a screen that splits one collection over several sections may rely on the place in the whole. So this becomes a choice made when the picker is built, with the full-list numbering as the default. A boolean field, positionInItems, is enough, because there are only two lists to number against. The five-argument constructor stays with the same signature and passes false to a new six-argument one, so code that builds the picker today compiles as it does and gets the same values.

A caller could get a similar effect by passing the same list as both items and allPersonas. I prefer not to lean on that: it gives the second parameter a meaning its name contradicts, it still searches the list for an index that is already in hand, and it still numbers repeated personas alike. Clamping -1 to 0 is no better, since it would make an unknown persona claim the first place in a list it is not part of.

When the option is on, the position is intValue itself, the same index that has just fetched the persona, and the count is items.size(). No search is needed, and the position can never be -1, because items.get has already succeeded with that index. With B, D the rows become 0 of 2 and 1 of 2. With B, D, X the row for X becomes 2 of 3 where it was -1 of 5. When the option is off, the lookup and the count run against allPersonas exactly as before, including the -1 for an absent persona, so the comment about it moves into that branch. The header comment has to change as well, since its statement about allPersonas now holds only by default.

One thing remains to be checked on the calling side: a row whose index stays put while items grows or shrinks needs a fresh count, so it has to be drawn again. The same need already exists for allPersonas.size(), so whatever rebuilds the picker when its lists change probably covers this. The choice itself only picks two integers and opens no group of its own, so the sequence of composer calls is the same either way.

A test should build the picker both ways over A to E with items B, D and compare the position and count that reach the drawn row: 1 of 5 and 3 of 5 by default, 0 of 2 and 1 of 2 with the option on. It should also pin the absent persona, -1 by default and its own index with the option, and a repeated persona, which should get distinct positions only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content for one persona. Given the item scope, index, Composer and change flags,
  * it draws the persona at items[index] through MutableStateFactory.create with a remembered click
- * action and two composable slots. The item's position and count come from allPersonas, not from
- * items, and the item is marked selected when its id equals selectedId.
+ * action and two composable slots. By default the item's position and count come from allPersonas,
+ * not from items; with positionInItems set they come from items, so that a shortened list is
+ * numbered as it is drawn. The item is marked selected when its id equals selectedId.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
     public final Function1 onClick;
     public final boolean enabled;
     public final String selectedId;
+    // True when position and count describe items, false when they describe allPersonas.
+    public final boolean positionInItems;
 
+    // Numbers each persona by its place in allPersonas.
     public PersonaPicker(List list, List list2, Function1 function1, boolean z, String str) {
+        this(list, list2, function1, z, str, false);
+    }
+
+    // Pass true as the last argument to number each persona by its place in items, for example when
+    // items is only a part of allPersonas or holds personas that allPersonas lacks.
+    public PersonaPicker(List list, List list2, Function1 function1, boolean z, String str, boolean z2) {
         this.items = list;
         this.allPersonas = list2;
         this.onClick = function1;
         this.enabled = z;
         this.selectedId = str;
+        this.positionInItems = z2;
     }
 
     @Override
@@ -44,10 +55,19 @@
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             BotAvatarSource botAvatarSource = (BotAvatarSource) this.items.get(intValue);
             composer.startGroup(-2039199671);
-            List list = this.allPersonas;
-            // indexOf returns -1 when the persona is not in allPersonas.
-            int indexOf = list.indexOf(botAvatarSource);
-            int size = list.size();
+            int indexOf;
+            int size;
+            if (this.positionInItems) {
+                // The persona was just read from items at this index, so no lookup is needed and
+                // repeated personas keep distinct positions.
+                indexOf = intValue;
+                size = this.items.size();
+            } else {
+                List list = this.allPersonas;
+                // indexOf returns -1 when the persona is not in allPersonas.
+                indexOf = list.indexOf(botAvatarSource);
+                size = list.size();
+            }
             Modifier modifier = FillModifier.INSTANCE;
             Modifier modifier2 = Formatter2.formatKey("bot-persona-", botAvatarSource.id, modifier);
             boolean changed = composer.changed(this.onClick) | composer.changedInstance(botAvatarSource);
